When the promotion lookup fails, the confirmation screen can tell the customer the same thing twice, or two different things. A transport failure while offline queues the connection-error toast two times. An error code that arrives as the device drops offline shows "cannot reach server" and then the connection error. Each reply should produce at most one toast, with being offline taking precedence over a server error, in the stored language as today. Successful and failed lookups should end the step in one common way, still moving on to shipping methods whenever the device is online.

The callback has two exits, onResponse and onFailure, and each carries its own complete ending: pick a toast, dismiss the progress dialog held by the getPromotionapi task, look at connectivity, then either start getShippingMethodapi or show the connection-error toast. The trouble is that picking a toast and deciding whether to continue are two separate steps, and both of them may speak to the customer. Nothing in either method stops the second step from talking after the first one already has.

In onFailure the repetition is certain, not a matter of timing. connectionStatus is read once at the top. If it equals "Not connected to Internet" ignoring case, the first block shows str_connection_error or its Arabic counterpart. The same value is tested again at the bottom, and its else branch shows the same string. Toasts queue, so an offline customer sees one sentence, and then that sentence again, for a single failed call.

In onResponse the overlap needs a little timing, but the result is worse. An error code other than 401 shows cannot_reach_server straight away. The connectivity check that follows may find the device offline and show str_connection_error as well. The customer then gets two explanations for one stalled step, and only the second names the thing they can fix, because being offline is what prevents the shipping request from going out.

Two values make this concrete. Take a transport failure with the language stored as "En" and the status "Not connected to Internet". Today that yields str_connection_error, then str_connection_error again, and no shipping request. With the new ending it yields str_connection_error once and still no shipping request. Now take a response code of 500 with the same language and status. Today it yields cannot_reach_server followed by str_connection_error, and afterwards only str_connection_error.

The smallest repair would be to delete the trailing toast from onFailure. That cures the certain case but leaves the 500 case alone, and it leaves two endings that have already drifted apart: one reads the status inline, the other keeps it in a local. I prefer a single private step, finishPromotionStep, that both callbacks call once they know what happened. It dismisses the dialog, reads connectivity once, and chooses the message in the same branch that decides whether to go on, so one toast at most follows from its shape.

The step needs only one fact from its callers: whether the server let us down. A Boolean named serverError is enough. onFailure always passes true, because no usable reply arrived. onResponse starts with false and sets it to true only in the branch for other error codes. Inside the step, the online branch shows cannot_reach_server when the flag is set and then starts the shipping request, while the offline branch shows the connection error whatever the flag says. That is the precedence I want.

A 401 deserves attention, because its branch is empty today. It shows nothing of its own and falls through to the ending. With the flag left at false it keeps doing exactly that: online, it goes quietly to shipping methods; offline, it shows the connection error once. I see no reason to invent a message for it here. I do reword the comment in the neighbouring branch, since that branch now records the error and leaves the toast to the shared ending.

A reply whose status is false is a different kind of message. It opens a one-button alert with text from the server, and that alert stays. If the device turns out to be offline, the connection toast still appears alongside it, because the two say different things and the alert is not a toast. I therefore word the rule as at most one toast, not at most one message. Online, such a reply leaves serverError false, so only the alert is shown before the shipping request starts.

The language test is written out six times across these branches, always comparing the stored value with "En" while ignoring case. Since I am rewriting most of those branches anyway, I move the test into isEnglish and the choice between a pair of string resources into showToast. The alert uses isEnglish too, so alert and toasts cannot come to disagree about language. A stored "en" still gives English, and any other value still gives Arabic, as the present comparison does.

Gathering the toasts forces one choice of context. Some of them use the activity today and others use activity.applicationContext. I settle on the application context, because a toast can outlast a screen that is closing and the trailing toasts already use it. The language lookup goes the other way: the trailing checks build LanguagePreferences from activity.context, while the rest pass the activity itself. I use the activity, which is probably the same object, though that is worth a quick check in ConfirmationActivity.

There is a small shift in order. The server-error toast is now requested after the dialog is dismissed instead of before, and in onFailure the log line comes ahead of the toast. Neither affects what the customer reads. The dismissal keeps its condition that the activity is not finishing and that customDialog is not null. ConfirmationActivity enqueues this callback with itself and the task as arguments, and the constructor keeps that form, so the enqueue call needs no change. The string resources are ones the callback already uses.

A test should pin the combinations down, not the helpers. For a transport failure and for a 500, once online and once offline, I would count the toasts and check which resource is used: exactly one each time, the server error online and the connection error offline. A 401 should give no toast online and one offline. The shipping request should start once in every online case and never in an offline one. Running the offline failure with "en" and with another language value covers the string choice.

@@ -4,7 +4,9 @@
  * or a transport failure. In every case the callback dismisses the progress dialog held by the
  * getPromotionapi task and, when the device is online, starts getShippingMethodapi, so promotions
  * never block the next step of the confirmation flow. Messages and toasts use English strings when
- * the stored language equals "En" ignoring case, and Arabic ones otherwise.
+ * the stored language equals "En" ignoring case, and Arabic ones otherwise. One reply leads to at
+ * most one toast: being offline takes precedence over a server error, because it is what stops
+ * the flow.
  */
 package com.cs.bakeryco.Activities
 
@@ -22,6 +24,8 @@
 internal class PromotionCallback(private val activity: ConfirmationActivity, private val promotionApi: ConfirmationActivity.getPromotionapi) : Callback<PromotionList> {
 
     override fun onResponse(call: Call<PromotionList>, response: Response<PromotionList>) {
+        var serverError = false
+
         if (response.isSuccessful) {
             val list = response.body()!!
             if (list.status) {
@@ -34,7 +38,7 @@
                 // a one-button alert with the matching app name and OK label.
                 val message_en = list.messageEn
 
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true))
+                if (isEnglish())
                     Constants.showOneButtonAlertDialog(message_en, activity.resources.getString(R.string.app_name), activity.resources.getString(R.string.ok), activity)
                 else
                     Constants.showOneButtonAlertDialog(list.messageAr, activity.resources.getString(R.string.app_name_ar), activity.resources.getString(R.string.ok_ar), activity)
@@ -43,14 +47,17 @@
 
         } else {
             Log.i("TAG", "onrespon: ")
-            // Any other non-success code only shows a toast, and a 401 above does nothing before
-            // the hand-off below.
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+            // Any other non-success code is reported by the hand-off below, while a 401 above adds
+            // no message of its own.
+            serverError = true
         }
 
+        finishPromotionStep(serverError)
+    }
+
+    // Common ending of every reply: dismisses the dialog, shows at most one toast and moves on to
+    // the shipping methods when online.
+    private fun finishPromotionStep(serverError: Boolean) {
         // The dialog belongs to the getPromotionapi task and is dismissed only while the activity
         // is not finishing.
         if (!activity.isFinishing)
@@ -60,51 +67,29 @@
         // Connectivity is checked again here rather than assumed. When offline, the chain stops
         // and the shipping request is not sent.
         if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
+            if (serverError)
+                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             activity.getShippingMethodapi().execute()
         } else {
-            //If App In English Language
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity.applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity.applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
         }
 
     }
 
     override fun onFailure(call: Call<PromotionList>, t: Throwable) {
-        // The status is read once and used both to pick the toast and to decide whether to
-        // continue to the shipping request.
-        val connectionStatus = NetworkUtil.getConnectivityStatusString(activity)
-        if (connectionStatus.equals("Not connected to Internet", ignoreCase = true)) {
-            //If App In English Language
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-        } else {
-            //If App In English Language
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-        }
-
         Log.i("TAG", "onFailure: $t")
-
-        if (!activity.isFinishing)
-            if (promotionApi.customDialog != null)
-                promotionApi.customDialog!!.dismiss()
 
         // As in onResponse, a failed promotion call still moves on to shipping methods when
         // online.
-        if (!connectionStatus.equals("Not connected to Internet", ignoreCase = true)) {
-            activity.getShippingMethodapi().execute()
-        } else {
-            //If App In English Language
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                Toast.makeText(activity.applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(activity.applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-        }
+        finishPromotionStep(true)
+    }
+
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+    }
+
+    private fun showToast(messageEn: Int, messageAr: Int) {
+        val message = if (isEnglish()) messageEn else messageAr
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
